The select-all toggle handling in the selection action mode is hard to read and easy to get wrong when changed. Changing the toggle state repeats the same four-level chain of null checks and early returns once for each state, and differs only in the title it sets. The toggle tap repeats the listener lookup in each branch. Any future change to how the toggle item is found, such as a new menu or a new state, has to be made in several copies. The code should do exactly what it does today, with the duplication removed, so each rule appears once.

This class drives the support-library action mode for hub selection. The parts I care about are the two that deal with the select-all toggle. One is the tap handler, `onActionItemClicked`. The other is `setToggleState`, which the two hub screens call after they handle a select-all or unselect-all. It stores the new state and retitles the toggle item in the open menu. Both hub screens call `setToggleState(toggleState)` on their instance, so its signature and visible effect have to stay the same.

`setToggleState` stores `selectionAction` into `toggleState` and then switches on it. Each of the two cases holds the same chain. It reads `this.actionMode` and returns if that is null. It asks the mode for its menu and returns if that is null. It looks up `R.id.select_toggle` and returns if that is null. Only after all of that does it set the title. The two chains differ in two tokens: the `ActionMode` type on the first declaration of `actionMode`, and `R.string.select_all` against `R.string.unselect_all`. Every other line of the second case copies the first, including the return after each null check. This is more than looks. The code that finds the toggle item in the open menu is written twice. A change to it, such as a different item id or an extra menu, has to be repeated in both branches or the two states drift apart.

`onActionItemClicked` has a smaller version of the same problem. After the item id check, each `switch` case reads `this.listener` into a local, tests it for null and calls one method. An inner `break` sits inside the if block, followed by a second `break` after it. The only real difference between the cases is `onSelectAll` against `onUnselectAll`. The whole body is nested inside `if (menuItem.getItemId() == R.id.select_toggle)`, and the `return false` for every other item waits at the bottom.

The cause in both places is the same. A null-safe call chain has been spelled out in full once per branch. The branching on `toggleState` is wrapped around the shared work when it should sit inside it. My plan is to turn that inside out. First decide the one thing that varies, which is the title resource or the listener method. Then do the shared part once.

For `setToggleState`, I will move the menu lookup into one private method that returns the toggle `MenuItem`, or null when there is no active mode, the mode has no menu, or the menu has no such item. These are the same three null exits as today, checked in the same order. `setToggleState` then stores the state, switches only to pick the title resource, fetches the item once, and sets the title when the item exists. The lookup reads `this.actionMode` into a local before calling into it, as the current code does, so a mode that is cleared during the call is not read twice.

I also considered a second helper that maps a `SelectionAction` to a title resource. It is tidy, but it has to return something for a state that is neither case. The current `switch` has no default, so an unknown value does nothing: it stores the state and leaves the menu alone. If I kept the mapping inline with `default: return;`, that quiet behaviour stays intact and I do not need a sentinel resource id or an exception. `SelectionAction` probably has just these two values, since the tap handler also covers only two. Still, I prefer not to rely on that in a pure refactor. The `switch` now assigns a local `int titleRes` instead of branching on the ids, so it does not matter whether the `R` fields are compile-time constants.

For `onActionItemClicked`, I will flip the id check into a guard that returns `false` at once for any item other than `R.id.select_toggle`. I will read `this.listener` once. Only when it is non-null do I switch on `toggleState` to call `onSelectAll` or `onUnselectAll`. The method still returns `true` for the toggle whether or not a listener is set, as it does now. The comment above the check stays correct: only the toggle item is consumed, and a tap still does not flip `toggleState`. I keep it unchanged.

There is another fix the code seems to invite, and I will not make it here. The comment in `setToggleState` says that `onCreateActionMode` does not reapply the title, so a newly opened menu shows whatever the menu resource says. Reusing the new lookup in `onCreateActionMode` would be a one-line fix. But that changes visible behaviour. A screen that set `UNSELECT_ALL` before `start` would then see "unselect all" on open, where today it sees the resource default. That belongs in its own change, with its own reasoning about the screens. This change is about duplication only. So that comment stays true and I leave it alone.

I will also leave the listener calls in `onCreateActionMode` and `onDestroyActionMode` as they are. Each has a single read-check-call with nothing repeated inside the method. Folding them into a shared helper would need a callback type or lambdas. That adds more than it removes, and it may not fit the language level this support-library code builds against.

Here is a concrete case. A mode is open, and the screen calls `setToggleState(SelectionAction.UNSELECT_ALL)`. Today the `UNSELECT_ALL` case reads the mode, gets its menu, finds `R.id.select_toggle` and sets `R.string.unselect_all`. Under the new lines, `titleRes` becomes `R.string.unselect_all`, the helper returns the same item by the same steps, and the same title is set. If the call instead comes after `finish`, `onDestroyActionMode` has set `actionMode` to null. Both versions store `UNSELECT_ALL` and change nothing else: the old one returns at its first null check, and the new helper returns null so the title is skipped.

A second case is a toggle tap with `toggleState` at its starting value `SELECT_ALL` while the screen has called `setListener(null)`. Today the `SELECT_ALL` branch loads a null listener, skips the call, breaks, and returns `true`. Under the new lines the listener is read once as null, the switch is skipped entirely, and the method returns `true`. With a listener set, both versions call `onSelectAll` exactly once. A tap on any other menu item returns `false` in both versions and touches neither the listener nor the state.

A few edge cases deserve a check. The old code's early `return` statements inside `setToggleState` only ended the method. Nothing followed the `switch`, so falling through to the end after the new `if` is equivalent. The order of effects is the same: the field is written before any menu access, so a listener that reads state during `setTitle` sees the same value. `finish` and the `actionMode` field are untouched, so the javadoc on that field still holds. Outside the create-to-destroy window, `finish` and `setToggleState` leave the menu alone.

The existing tests should pin down this behaviour, so they pass before and after. With a stubbed open mode and menu, `setToggleState` should set `R.string.select_all` or `R.string.unselect_all` on the toggle item to match the state. With no mode, or with a menu that lacks the item, it should not throw and should still store the state, which shows in which listener method the next tap calls. For `onActionItemClicked`: the toggle with each state and a recording listener gives one matching call and `true`. The toggle with a null listener gives `true` and no call. A foreign item id gives `false` and no call.

@@ -92,27 +92,21 @@
         // Only the toggle item is consumed; any other item returns false. A tap does not flip
         // toggleState, so the caller must call setToggleState after handling onSelectAll or
         // onUnselectAll, or the next tap repeats the same action.
-        if (menuItem.getItemId() == R.id.select_toggle) {
-            SelectionListener selectionListener;
+        if (menuItem.getItemId() != R.id.select_toggle) {
+            return false;
+        }
+        SelectionListener selectionListener = this.listener;
+        if (selectionListener != null) {
             switch (this.toggleState) {
                 case SELECT_ALL:
-                    selectionListener = this.listener;
-                    if (selectionListener != null) {
-                        selectionListener.onSelectAll();
-                        break;
-                    }
+                    selectionListener.onSelectAll();
                     break;
                 case UNSELECT_ALL:
-                    selectionListener = this.listener;
-                    if (selectionListener != null) {
-                        selectionListener.onUnselectAll();
-                        break;
-                    }
+                    selectionListener.onUnselectAll();
                     break;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public final void start(AppCompatActivity appCompatActivity) {
@@ -137,37 +131,36 @@
         // menu, and onCreateActionMode does not reapply it, so a newly opened menu shows the title
         // from the menu resource.
         this.toggleState = selectionAction;
-        switch (this.toggleState) {
+        int titleRes;
+        switch (selectionAction) {
             case SELECT_ALL:
-                ActionMode actionMode = this.actionMode;
-                if (actionMode != null) {
-                    Menu menu = actionMode.getMenu();
-                    if (menu != null) {
-                        MenuItem menuItem = menu.findItem(R.id.select_toggle);
-                        if (menuItem != null) {
-                            menuItem.setTitle(R.string.select_all);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                titleRes = R.string.select_all;
+                break;
             case UNSELECT_ALL:
-                actionMode = this.actionMode;
-                if (actionMode != null) {
-                    Menu menu = actionMode.getMenu();
-                    if (menu != null) {
-                        MenuItem menuItem = menu.findItem(R.id.select_toggle);
-                        if (menuItem != null) {
-                            menuItem.setTitle(R.string.unselect_all);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                titleRes = R.string.unselect_all;
+                break;
+            default:
                 return;
         }
+        MenuItem toggleItem = findToggleItem();
+        if (toggleItem != null) {
+            toggleItem.setTitle(titleRes);
+        }
+    }
+
+    /**
+     * Returns the select-all toggle item of the open menu, or null when no mode is active, the
+     * mode has no menu, or the menu has no toggle item.
+     */
+    private MenuItem findToggleItem() {
+        ActionMode actionMode = this.actionMode;
+        if (actionMode == null) {
+            return null;
+        }
+        Menu menu = actionMode.getMenu();
+        if (menu == null) {
+            return null;
+        }
+        return menu.findItem(R.id.select_toggle);
     }
 }
